When a gift combo message is malformed, the handler fails with whatever terse error the JSON library produces. That error does not say it came from a gift message, and it does not show the value that was wrong. A `fromUser` that is not an object fails the same way.

Nonsensical counts are shown to viewers as is. A combo of -1 is displayed as "X0", and a quantity of 0 as "x0".

Malformed gift messages should fail with an error that names the gift message, the offending field and the value found. A quantity below one or a negative combo should be rejected rather than displayed.

Today `handle` checks only that `fromUser` is present and not JSON null. After that it calls `body.getJSONObject("fromUser")` and three bare `body.getInt` calls for `giftId`, `quantity` and `combo`. Any of these can throw a `JSONException` when the server sends something unexpected: a string where an object belongs, a missing key, or a non-numeric value. The message then comes straight from the JSON library. It is generic and says nothing about which handler or which kind of message was being processed. This handler is registered for "giftComboMsg", and the dispatcher that calls it probably catches and reports the exception. So that message text is the only clue anyone gets about why a gift announcement vanished.

The second weakness is about values rather than types. The display text is built as "x" + quantity + " X" + (combo + 1). Nothing stops a quantity of 0 or a negative combo from reaching that string. A combo of -1 produces "X0", and a quantity of 0 produces "x0". Both the chat line and the guide entry would show that to viewers. Neither value makes sense for a gift that was actually sent. Rejecting them with a clear exception is better than rendering them.

I want one place that knows how to read a required integer from the gift body and how to complain about it. That will be a small private static helper. If `body.isNull(key)` is true, the key is absent or JSON null, and the helper throws a `JSONException` saying the required field is missing. Otherwise it still calls `body.getInt(key)`, so the library's usual coercion rules keep applying exactly as today. For example, a numeric string that the library accepts still works. Only the failure path changes. The helper catches the library's exception and rethrows with the field name and the raw value from `body.opt(key)`.

I considered checking with `opt` and `instanceof Number` myself, but that would quietly stop accepting inputs the current code accepts. I also use only the single-argument `JSONException` constructor, because the cause-taking one is not available on every Android version this code probably targets.

For `fromUser`, I read the raw value with `opt` and check `instanceof JSONObject` before casting. That is the same test `getJSONObject` applies internally, so a valid object still passes unchanged. A string or array now fails with a message that names `fromUser` and prints what arrived. The early return for an absent or null `fromUser` stays as it is, and its comment stays true.

The range checks go right after the three integers are read and before `getGiftById`. A quantity of zero or less, or a combo below zero, throws a `JSONException` that names the field, its value and the `giftId`. Because they come before the lookup, a bad count is reported even when the gift id is unknown. For a well-formed message nothing changes. An unknown gift still shows nothing and still leaves the first-gift preference untouched, and the text shown for valid counts is identical. The exception type stays `JSONException`, which `handle` already declares, so callers need no change.

Two examples. Take a body with a proper `fromUser`, `giftId` "abc", quantity 3 and combo 0. Today the generic library error about the conversion escapes. Afterwards the message reads: gift message field "giftId" is not an integer: abc. Now take a body with giftId 7, quantity 3 and combo -1, where the gift exists. Today it renders the sent_gift text with "x3 X0". Afterwards it throws: gift message has negative combo -1 for giftId 7. Nothing is shown, and the guide preference is not written. With combo 0 and quantity 3, both versions show "x3 X1".

There is one risk: the server may legitimately send a quantity of 0 or a negative combo for some special case. Nothing in this handler suggests it does, and the displayed text would be wrong in that case anyway, but it should still be checked against the server's message format.

The class header comment describes the handler's contract, so it needs a sentence saying which malformed fields now fail and that the error names the field. Tests should pin down several cases. A missing `quantity` should give the missing-field message. A non-numeric `combo` should give the not-an-integer message with the value. A string `fromUser` should give the not-an-object message. Quantity 0 and combo -1 should throw without touching the guide preference. A valid body should still produce the exact same chat and guide text as before.

@@ -2,7 +2,9 @@
  * Announces a gift. For a body with a non-null fromUser whose giftId resolves through the
  * fragment's gift lookup, it shows the same "sent gift, x quantity, X combo" text as both a chat
  * line and a guide entry. The first time a gift is shown, as recorded in a stored preference, two
- * extra guide entries follow.
+ * extra guide entries follow. A fromUser that is not an object, a missing or non-integer giftId,
+ * quantity or combo, a quantity below one or a negative combo fail with a JSONException whose
+ * message names the offending field and the value found.
  */
 package com.netease.live.android.fragment;
 
@@ -24,15 +26,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a required integer field of a gift body. Fails with a message naming the field and
+     * the value found, instead of the generic text of the JSON library.
+     */
+    private static int requireInt(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            throw new JSONException("gift message is missing required field \"" + key + "\"");
+        }
+        try {
+            return body.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("gift message field \"" + key + "\" is not an integer: " + body.opt(key));
+        }
+    }
+
     @Override
     public void handle(JSONObject response, int status, JSONObject body) throws JSONException {
         // An absent or JSON-null fromUser ends handling before giftId, quantity or combo are read.
         if (!body.isNull("fromUser")) {
-            JSONObject fromUser = body.getJSONObject("fromUser");
+            Object rawFromUser = body.opt("fromUser");
+            if (!(rawFromUser instanceof JSONObject)) {
+                throw new JSONException("gift message field \"fromUser\" is not an object: " + rawFromUser);
+            }
+            JSONObject fromUser = (JSONObject) rawFromUser;
 
-            int giftId = body.getInt("giftId");
-            int quantity = body.getInt("quantity");
-            int combo = body.getInt("combo");
+            int giftId = requireInt(body, "giftId");
+            int quantity = requireInt(body, "quantity");
+            int combo = requireInt(body, "combo");
+
+            // Counts that cannot belong to a sent gift are rejected before the lookup, so they
+            // are reported even for an unknown giftId and never reach the displayed text.
+            if (quantity <= 0) {
+                throw new JSONException("gift message has non-positive quantity " + quantity + " for giftId " + giftId);
+            }
+            if (combo < 0) {
+                throw new JSONException("gift message has negative combo " + combo + " for giftId " + giftId);
+            }
             Gift gift = fragment.getGiftById(giftId);
 
             // A null nick leaves the name as an empty string rather than failing.
